Interact recovery always reports the full-screen camera signal before the interact result. A list containing a 36008 camera-open signal therefore makes the recovery callback fire twice: first with the camera message, then with the interact message or null. Callers that only want to restore the interact question cannot opt out. They have to tell the two calls apart themselves and may treat the camera message as "the" result.

Please let callers turn the camera part off so the callback fires exactly once. Existing callers must keep today's behaviour unchanged.

`judgeToRun` takes the signal list, the last package id and a `ResultCallback16<MediaMessage>`. If the list is non-empty, it first calls `recoverCameraFullSreen`. That method walks the list from the newest entry. If it finds a 36008, it calls the callback with that message and returns. If it finds a 36009 first, it stops without calling anything. After that scan, `judgeToRun` walks the list again for interact signals and always ends in exactly one `judgeSaveStatus` call. That call reports either the message or null. The comment in the empty-list branch already warns that the callback may run twice.

The root of the awkwardness is that two different answers share one callback. The camera scan always runs, and nothing lets the caller switch it off. A caller that only cares about the interact result cannot tell "camera restored, interact pending" from "interact restored" except by inspecting `sig_no` on every call. A caller that keeps only the last call has to know the order. A caller that acts on the first call would open the wrong thing. A switch on the entry point is the smallest way to let a caller ask for a single, unambiguous answer.

I could split the camera scan out into its own public method and drop it from `judgeToRun`. That would silently change what today's callers receive: both existing recovery paths call the three-argument `judgeToRun` and probably depend on the camera message arriving through it. Instead I keep the three-argument method with its exact behaviour and make it delegate to a new four-argument overload with `recoverCamera` set to true. The new boolean sits before the callback so the call sites still read list, id, option, callback. The existing anonymous `ResultCallback16` call sites match only the three-argument form, so overload resolution is unambiguous.

Inside the overload, the only behavioural switch is around the `recoverCameraFullSreen` call. When the flag is true it runs as now. When false, the scan is skipped and I log "不恢复摄像头信令" with the same `logger.e(TAG, String)` form used elsewhere in this method, so the recovery log shows why no camera message appeared. I also log the flag value right after the existing `KeyValueBuilder` header. I use plain string concatenation rather than guessing at an `append` overload for booleans. The interact loop, the `judgeSaveStatus` logic and the special 36006 test-key check are untouched.

The comment in the empty-list branch becomes inaccurate once the camera scan is optional, so I reword it to say the double call happens only when `recoverCamera` is true. Otherwise only the interact result or null is reported. I also note on `recoverCameraFullSreen`'s javadoc that it runs only when `judgeToRun` is asked to recover the camera, because its doc is where a reader looks to learn when the camera callback fires.

Take a list of [36008, 36003], oldest first. Under the current code, the camera scan starts from index 1 (36003), skips it, reaches the 36008 and calls back with it. The interact loop then sees 36003 first, which is a single start signal, and calls back with it or with null if it was answered. That makes two calls. With the new overload and `recoverCamera` false, only the second call happens. The three-argument form still produces both calls in the same order.

Take a list of [36009, 36002 with optype 3 and pid 112]. The camera scan skips the 36002 at the end, hits the 36009 and stops silently. The interact loop sees the collective-speech end and reports null. That is one call whether the flag is true or false, which is a useful case to confirm the flag changes nothing when no camera callback would have happened anyway. The empty list reports null exactly once in both modes, because that branch returns before the camera scan.

A test should pin down four things. With the flag false, a list holding a 36008 produces exactly one callback, carrying the interact result. With the flag true and with the three-argument form, the same list produces two callbacks, in today's order. A null callback stays harmless in both modes, since `recoverCameraFullSreen` and `judgeSaveStatus` both already guard against it. No caller needs to change; new callers that want a single answer pass false.

@@ -105,28 +105,46 @@
 
 
     /**
-     * 判断互动恢复是否能恢复
+     * 判断互动恢复是否能恢复，会先尝试恢复摄像头全屏信令
      *
      * @param interactSignalList
      * @param lessonLastId
      * @param resultCallback
      */
     public static void judgeToRun(List<MediaMessage> interactSignalList, long lessonLastId, ResultCallback16<MediaMessage> resultCallback) {
+        judgeToRun(interactSignalList, lessonLastId, true, resultCallback);
+    }
+
+    /**
+     * 判断互动恢复是否能恢复
+     *
+     * @param interactSignalList
+     * @param lessonLastId
+     * @param recoverCamera      是否先尝试恢复摄像头全屏信令，为false时回调只会执行一次
+     * @param resultCallback
+     */
+    public static void judgeToRun(List<MediaMessage> interactSignalList, long lessonLastId, boolean recoverCamera, ResultCallback16<MediaMessage> resultCallback) {
         //有作答状态的，不恢复
 
         logger.e(TAG, new KeyValueBuilder("互动信令恢复").append("上次packageId", lessonLastId).build());
+        logger.e(TAG, "恢复摄像头信令：" + recoverCamera);
 
         if (interactSignalList == null || interactSignalList.isEmpty()) {
             logger.e(TAG, "空列表，返回");
 
-            // The callback may run twice: once from the camera scan with a 36008 message, then
-            // once with the interact result or null.
+            // When recoverCamera is true the callback may run twice: once from the camera scan with
+            // a 36008 message, then once with the interact result or null. When it is false only
+            // the interact result or null is reported.
             judgeSaveStatus(null, resultCallback);
             return;
         }
 
         //先尝试遍历摄像头信令
-        recoverCameraFullSreen(interactSignalList, resultCallback);
+        if (recoverCamera) {
+            recoverCameraFullSreen(interactSignalList, resultCallback);
+        } else {
+            logger.e(TAG, "不恢复摄像头信令");
+        }
         //再遍历互动信令
         for (int i = interactSignalList.size() - 1; i >= 0; i--) {
             MediaMessage mediaMessage = interactSignalList.get(i);
@@ -200,6 +218,7 @@
 
     /**
      * 尝试恢复摄像头信令，注意，36008恢复的是全屏摄像头，遇到36009则不恢复
+     * 仅在judgeToRun的recoverCamera为true时执行
      *
      * @param interactSignalList
      * @param resultCallback
